The collection level reward list fails silently when its data is odd. A tier whose done state is not a known value leaves the claim button unstyled, a tier can show an empty reward strip, null preview entries are dropped, and a tap on a reward can do nothing. None of this leaves a trace, so a wrong screen cannot be tied to the data behind it. We want warnings in the log for these cases and for detail pages opened without a type code, plus optional per-row, per-reward and per-tap detail that stays off by default. The screen must behave as it does today.

The adapter decides quietly in several places what the user sees, and the data it decides on comes from elsewhere. When a button has the wrong look or a tap has no effect, the first question is whether the data was odd or the display code was wrong. At present nothing in these lines writes to the log, so that question can only be answered with a debugger attached.

The first silent case is the claim button. Its styling covers isDone 0 and isDone 1, and the chain closes right after the "已领取" branch with no final else. For isDone 2, no text, background or colour is set. Since rows are recycled, the button then probably keeps the look of whichever tier used that view before, which is misleading. I add the missing else, but it only warns with danName, isDone and isReward. Choosing a default look there would be a product decision and would change the screen.

The second case is the reward strip. An empty reward list gives an inner adapter with no items, and the row simply has a blank strip. I warn about it right after the inner adapter is set. I read the size from giftAdapter.datas, because that is exactly the list the strip displays and its type is declared in this file.

The third case is the tap. The click listener makes two independent checks, one on prizePreviewList and one on itemId, and each does nothing when its field is empty. A reward with neither field therefore swallows the tap. I compute hasPreview and hasDetail at the top of the listener, use them for one detail line, and warn when both are false. The two existing checks stay as they are, because the let block and the null test on itemId may also be giving the compiler the non-null types that the following calls need. Replacing them with the booleans would gain nothing and could break that.

The fourth case is inside the preview. Null entries are skipped while itemList is filled, and the popup then opens with whatever remains. The difference between previewList.size and itemList.size is exactly the number of skipped entries, so I need no counter inside the loop. Take a preview list of three entries with one null. Today the popup opens with two rewards and nothing is recorded. With the new lines it still opens with two rewards, and the log says that 1 null entry of 3 was skipped. If all three are null, the popup still opens empty, and the warning reports 3 of 3, which explains the blank popup.

The fifth case is the detail route. It is taken whenever itemId is set, and typeCode is passed along even if it is empty. The target probably needs the type to show the right page, though that has to be checked on the receiving side. A warning is therefore appropriate, but blocking the route is not. The detail line with typeCode, itemId and itemExpiredType is written before ServiceRouter.build is called, so if routing throws, the log already holds the values that led to it.

The last place is the label of each reward. Today three separate setText calls produce "永久", a quantity or a duration, and there is no single point where the chosen text is known. I turn the nested conditions into one expression that yields label, set it once, and log it beside the raw count and expiredType. With count 7 and expiredType 2 the label is "7天" before and after. With count -3 and expiredType 2 it is "-3天" before and after, but the detail line now shows that the odd text comes straight from count. The order of the comparisons is unchanged, so count -1 still wins over expiredType.

I split the output into two levels. The warnings mark data that the adapter cannot present sensibly, so they use Log.w and always appear. The ordinary trace of binds, labels and taps would flood the log while scrolling, so it goes through logDetail, which checks Log.isLoggable at DEBUG for the tag. Android's default threshold is INFO, so this detail is off until someone raises the level for AtlasLevelReward on a device. Because logDetail is inline and takes the message as a lambda, the strings are not even built while it is off.

I use the platform Log class, because it needs only an import and these lines show no logging helper of the project. The tag and the helper sit in a private companion object, which the nested ItemLevelRewardAdapter can also reach, so one filter catches both adapters. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The activity that hosts this list creates the adapter with no arguments, and that constructor is untouched.

One consequence is that bind warnings repeat, since a bad tier warns each time its row is bound. I considered remembering which tiers have already been reported, but that means state in the adapter that must be cleared when new data arrives. Repeated lines for bad data are the smaller cost. The messages contain tier names, reward names, item ids and state values, and nothing about the user's account.

A test should pin down both the log and the unchanged display. Under a test runner that captures Android log output, a tier with isDone 2 should give one warning per bind, and tiers with isDone 0 or 1 and a non-empty list should give none. A tap on a reward with neither preview nor itemId should warn, and a preview with one null entry of three should report exactly 1 of 3.

The label deserves its own cases, because that is the only display code whose shape changes. Count -1 with expiredType 1 should give "永久", count 3 with expiredType 1 should give "x3", and count 7 with another type should give "7天". It is also worth checking that no detail line appears at the default level and that the lines do appear once DEBUG is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.evroro.userinfo.activity.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,19 @@
  */
 class AtlasLevelRewardAdapter : BaseQuickAdapter<DanPrize, BaseViewHolder>(R.layout.item_atlas_level_reward) {
 
+    private companion object {
+        // Shared by this adapter and the nested one, so a single filter shows both.
+        const val LOG_TAG = "AtlasLevelReward"
+
+        // Bind and tap details are off by default; raise the log level of LOG_TAG to DEBUG on the
+        // device to see them. The message is only built when it is going to be written.
+        inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DanPrize) {
         helper.setText(R.id.item_preview_day, item.danName.toString())
         val previewBtn = helper.getView<ShapeTextView>(R.id.item_preview_get)
@@ -50,6 +64,13 @@
                 previewBtn.setTextColor(mContext.colorOf(R.color.c80ffffff))
                 previewBtn.text = "已领取"
             }
+        } else {
+            // isDone is neither 0 nor 1: the button is left as the row view last had it.
+            Log.w(
+                LOG_TAG,
+                "unknown isDone=${item.isDone} (isReward=${item.isReward}) for danName=${item.danName}, " +
+                    "claim button not styled"
+            )
         }
         // The button's taps go to the host's item-child click listener, which is where claiming is
         // handled; this adapter does not claim anything itself.
@@ -59,11 +80,31 @@
         giftRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val giftAdapter = ItemLevelRewardAdapter(item.prizeItemList)
         giftRecycler.adapter = giftAdapter
+        logDetail {
+            "bind row=${helper.layoutPosition} danName=${item.danName} isDone=${item.isDone} " +
+                "isReward=${item.isReward} rewards=${giftAdapter.datas.size}"
+        }
+        if (giftAdapter.datas.isEmpty()) {
+            Log.w(LOG_TAG, "no rewards for danName=${item.danName}, reward strip is empty")
+        }
 
         // Preview and detail are independent checks, so one tap can open the popup and also route
         // to the detail when both prizePreviewList is non-empty and itemId is set.
         giftAdapter.setOnItemClickListener { adapter, _, position ->
             val itemBean = adapter.getItem(position) as PrizeItem
+            val hasPreview = !itemBean.prizePreviewList.isNullOrEmpty()
+            val hasDetail = !itemBean.itemId.isNullOrEmpty()
+            logDetail {
+                "tap danName=${item.danName} position=$position name=${itemBean.name} " +
+                    "hasPreview=$hasPreview hasDetail=$hasDetail"
+            }
+            if (!hasPreview && !hasDetail) {
+                Log.w(
+                    LOG_TAG,
+                    "tap ignored: reward ${itemBean.name} of danName=${item.danName} " +
+                        "has no preview entries and no itemId"
+                )
+            }
             //点击奖励道具预览
             itemBean.prizePreviewList?.let { previewList ->
                 if (previewList.isNotEmpty()) {
@@ -78,12 +119,27 @@
                             itemList.add(reward)
                         }
                     }
+                    val skipped = previewList.size - itemList.size
+                    if (skipped > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "preview of ${itemBean.name}: skipped $skipped null of ${previewList.size} entries"
+                        )
+                    }
                     val pop = SignReviewPop(mContext, itemList, itemBean.name)
                     XPopup.Builder(mContext).asCustom(pop).show()
                 }
             }
             //点击奖励道具详情
             if (!itemBean.itemId.isNullOrEmpty()) {
+                if (itemBean.typeCode.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "opening detail of itemId=${itemBean.itemId} without a typeCode")
+                }
+                // Written before routing, so the values are in the log even if the route fails.
+                logDetail {
+                    "open detail typeCode=${itemBean.typeCode} itemId=${itemBean.itemId} " +
+                        "itemExpiredType=${itemBean.itemExpiredType}"
+                }
                 // Passes the item's type, id, image, detail text and expiry type as extras to the
                 // "/mall/BagClickProvide" route.
                 ServiceRouter.build("/mall/BagClickProvide")
@@ -104,14 +160,17 @@
             ImageLoader.getInstance().loadUrl(item.image, helper.getView<ImageView>(R.id.item_item_gift_iv))
             // count -1 means permanent and overrides expiredType; otherwise expiredType 1 shows a
             // quantity such as "x3", and any other type shows a duration such as "7天".
-            if (item.count == -1) {
-                helper.setText(R.id.item_item_gift_name, "永久")
+            val label = if (item.count == -1) {
+                "永久"
+            } else if (item.expiredType == 1) {
+                "x" + item.count
             } else {
-                if (item.expiredType == 1) {
-                    helper.setText(R.id.item_item_gift_name, "x" + item.count)
-                } else {
-                    helper.setText(R.id.item_item_gift_name, item.count.toString() + "天")
-                }
+                item.count.toString() + "天"
+            }
+            helper.setText(R.id.item_item_gift_name, label)
+            logDetail {
+                "reward position=${helper.layoutPosition} name=${item.name} count=${item.count} " +
+                    "expiredType=${item.expiredType} label=$label"
             }
         }
     }
